The gauge paints its progress arc in the theme color, the same as the track and the tick marks. A screen that wants the arc to stand out has no way to do this. It could only reach into the paint, and the next theme change or refresh would paint the arc over in the theme color again. Callers need a way to give the progress arc its own color that survives theme changes and refreshes. They also need a way to hand the arc back to the theme. The track and ticks should keep following the theme.

The view has three paints, and every one of them gets its color from ThemeManager. In initPaints, progressPaint, trackPaint and tickPaint are all set to the same curveColor, and the track then has its alpha lowered to 150. onThemeChanged does the same recoloring: it sets all three paints to the new theme color, restores the track's alpha, and invalidates. The progress arc therefore always has the same hue as the track. The only difference is that it is opaque. There is no public way to color it on its own terms, so a warning or highlight color for the arc cannot be shown.

The fix is not only a setter that calls progressPaint.setColor. Two code paths overwrite that paint's color with the theme color: initPaints, which refresh() runs, and onThemeChanged. A bare setter would look fine until the next theme switch or the next call to refresh(), and then the custom color would quietly disappear. The chosen color has to be stored on the view. Both recoloring paths must consult it before falling back to the theme.

I keep the override as a plain int, customProgressColor, together with a boolean hasCustomProgressColor. A nullable Integer would also work, but the other value fields in this class, such as angle and animating, are primitives. The boolean also makes it clear that a color value of 0, fully transparent black, is a legitimate choice and not a "no override" sentinel. A small private helper, progressColor(themeColor), returns the custom color when the flag is set and the theme color otherwise. initPaints and onThemeChanged both call it, so the decision lives in one place.

The public surface is two methods. setProgressColor stores the color, raises the flag, applies the color to progressPaint immediately, and invalidates. This differs from refresh(), which does not invalidate. A color change is cheap and the caller clearly wants to see it, so the setter follows setStart, which also invalidates. clearProgressColor lowers the flag, puts the current theme color back on progressPaint, and invalidates, so the arc rejoins the theme without waiting for the next theme change.

The alpha of the custom color comes from the color itself, because Paint.setColor replaces alpha. That matches how the theme color is applied to progressPaint today. Only trackPaint has its alpha forced to 150 afterwards, and that stays unchanged in both initPaints and onThemeChanged. The track and the ticks are not affected by the override at all. Their setColor calls still take curveColor directly. This is the intended split: the translucent ring keeps telling the user which theme they are in, and the arc carries the highlight.

Take an example. Suppose the theme color is 0xFF2196F3 and a caller sets the progress color to 0xFFFF0000. Today, with a direct paint poke, the arc turns red. The next onThemeChanged with, say, 0xFF4CAF50 turns the arc, track and ticks all green, and the red is lost. With the stored override, the same theme change turns the track (at alpha 150) and the ticks green, while progressColor returns 0xFFFF0000 and the arc stays red. A refresh() after setRadii rebuilds stroke widths and rects, and initPaints again applies red to the arc. After clearProgressColor, the arc is immediately painted 0xFF4CAF50 like the rest.

There are a few edge cases. setProgressColor and clearProgressColor touch progressPaint directly. That is safe because the constructor always runs initPaints before the view can be handed out, so the paint is never null. Animation is unaffected: onDraw reads animatedAngle for the sweep and progressPaint for the color, and a color change mid-animation simply shows on the next frame. Calling clearProgressColor when no override is set just reapplies the theme color, which is harmless. The header comment currently says the whole gauge is drawn in the theme color. I adjust that sentence so it mentions that the progress arc can be overridden.

A test should pin down four things. First, after setProgressColor, the progress paint's color equals the chosen value. Second, it still equals that value after onThemeChanged and after refresh(), while the track and tick colors follow the new theme and the track alpha stays 150. Third, after clearProgressColor, the progress color matches the current theme color again. Fourth, a chosen color of 0 is kept as an override and not treated as unset.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring gauge in the theme color: a translucent full-circle track, an opaque progress arc
+ * Draws a ring gauge in the theme color, except that callers may give the progress arc its own
+ * color that survives theme changes: a translucent full-circle track, an opaque progress arc
  * of animatedAngle degrees from startAngle, and four fixed tick arcs on circles at the outer and
  * inner radii. The constructor reads radii, angle and start from XML and then builds the paints
  * and rects from the radii, so refresh() must run after setRadii. setAngle stores the target in
@@ -46,6 +47,12 @@
      */
     private boolean animating;
     private int animatedAngle;
+    /**
+     * Color given through setProgressColor. It is used only while hasCustomProgressColor is true;
+     * otherwise the progress arc follows the theme color like the track and ticks.
+     */
+    private int customProgressColor;
+    private boolean hasCustomProgressColor;
 
     public MathCircleView(Context context) {
         this(context, null);
@@ -88,7 +95,7 @@
         if (progressPaint == null) {
             progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
-        progressPaint.setColor(curveColor);
+        progressPaint.setColor(progressColor(curveColor));
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
 
@@ -213,7 +220,7 @@
     @Override
     public void onThemeChanged(String name) {
         int curveColor = ThemeManager.getInstance().getThemeColor();
-        progressPaint.setColor(curveColor);
+        progressPaint.setColor(progressColor(curveColor));
         trackPaint.setColor(curveColor);
         tickPaint.setColor(curveColor);
         trackPaint.setAlpha(150);
@@ -245,4 +252,28 @@
         this.startAngle = startAngle;
         invalidate();
     }
+
+    /**
+     * Gives the progress arc its own color, which is kept across theme changes and refresh(). The
+     * alpha comes from the color itself. The track and ticks keep following the theme.
+     */
+    public void setProgressColor(int color) {
+        customProgressColor = color;
+        hasCustomProgressColor = true;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Drops the color from setProgressColor, so the progress arc follows the theme color again.
+     */
+    public void clearProgressColor() {
+        hasCustomProgressColor = false;
+        progressPaint.setColor(ThemeManager.getInstance().getThemeColor());
+        invalidate();
+    }
+
+    private int progressColor(int themeColor) {
+        return hasCustomProgressColor ? customProgressColor : themeColor;
+    }
 }
